In the seminar detail screen, animateView reacts to every change of scroll direction, however small. If a finger resting on the content drifts by a pixel or two, the view slides in or out, and when it drifts back the view slides again. The view should change state only after the user has scrolled a deliberate distance against its current state, using the platform's own idea of how far a touch may wander, so that it looks right on every screen density. Slow but steady scrolling must still count, and scrolling back to the top must always bring the view back.

The scroll listener on nestedScroll compares scrollY with oldScrollY and flips animate as soon as the sign of the difference disagrees with the flag. The flag does its job of starting one transition per change of direction, but nothing asks how large that change is. A single event that moves the content by one pixel the other way is enough to call fadeVisibility.

Suppose the view is hidden, the content rests at 600 and the finger drifts to 598. Today scrollY is less than oldScrollY and animate is false, so the view slides in. If the next event goes from 598 to 601, scrollY is greater and animate is now true, so the view slides out again. Two transitions start for a total movement of five pixels, and the user intended neither of them.

The obvious small fix would be to require scrollY and oldScrollY to differ by some minimum within one event. That fails for slow scrolling, where each event may carry only a few pixels: someone could read through the whole page without ever passing the limit. The distance therefore has to build up across events, which means remembering a position between them.

I could remember where the latest change of direction happened and measure from there, but then any jitter in the middle of a slow scroll would restart the count. It is better to let the remembered position follow the scroll in the direction that needs no transition. While the view is showing, slideAnchorY is the smallest scrollY reached, and the view hides once scrollY is far enough below that point in the content. While it is hidden, slideAnchorY is the largest scrollY reached, and the view returns once scrollY has come back up far enough. A pixel of jitter then costs one pixel of progress instead of all of it, and oldScrollY is no longer needed.

For the distance I use scaledTouchSlop from ViewConfiguration. It is the platform's measure of how far a touch can wander before it counts as a scroll, which is almost exactly the question here, and it is already in pixels for the current display, so it compares directly with scrollY. A fixed pixel number would feel different from one density to the next.

Take a device where the slop is 24 pixels and go back to the hidden view at 600, with slideAnchorY also at 600. At 598 the difference is 2, so nothing happens. At 601 the anchor moves to 601 and the view stays hidden. Only when the content gets back to 577 does the difference reach 24 and the view slide in, and the anchor then becomes 577. From there it hides again at 601 if scrolling turns straight back down, so both directions need the same travel.

The top of the page needs no special case. With that slop, and with scrolling that starts at 0, the view can hide only after travelling at least 24 pixels from a position of 0 or more, so the anchor is at least 24 while it is hidden. Returning to 0 therefore always covers the required distance. The cost is at the other extreme: if the content overflows by less than the slop, the view never hides, whereas today it hides on the first downward pixel. I accept that, because such a page hardly scrolls at all.

The fragment object can outlive its view, so the anchor must not carry over from an earlier one. I set it from nestedScroll's own scrollY in onViewCreated, just before the listener is attached, and read the slop there too, since it depends on the view's context. The animate property keeps its name, its initial value and its meaning, in case other code reads it. The header comment says that each change of scroll direction starts a transition, which stops being true, so it has to describe the distance instead.

A test should feed a sequence of scroll positions and check animate after each one. The cases worth fixing in place are a drift smaller than the slop in both states, many small steps that add up to exactly the slop, a slow scroll with an occasional step back, and a return to 0 right after the view has hidden. The test should take the slop from ViewConfiguration and not assume 24, because the value varies between devices.

@@ -1,14 +1,16 @@
 /*
  * Shows seminar details whose animateView slides out of sight while the user scrolls down and back
- * in when scrolling up. The animate flag records whether the view is showing, so each change of
- * scroll direction starts one transition rather than one per scroll event. A button opens the
- * comments list as a bottom sheet in the child fragment manager.
+ * in when scrolling up. The animate flag records whether the view is showing. A transition starts
+ * only after the content has moved at least the platform's touch slop against that state, so small
+ * drifts of the finger leave the view alone. A button opens the comments list as a bottom sheet in
+ * the child fragment manager.
  */
 package com.ixsarel.podingo.fragments
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -22,6 +24,13 @@
 class SeminarDetailFragment : Fragment(R.layout.fragment_seminar_detail) {
     lateinit var binding: FragmentSeminarDetailBinding
     var animate = true
+
+    // Scroll position from which the travel toward the next transition is measured.
+    private var slideAnchorY = 0
+
+    // Travel in pixels that is needed before animateView slides in or out.
+    private var slideDistance = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSeminarDetailBinding.bind(view)
@@ -34,20 +43,39 @@
             commentsSheet.newInstance().show(childFragmentManager, "commentsBottomSheet")
         }
 
-        binding.nestedScroll.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-            if (scrollY > oldScrollY && animate) {
-                animate = !animate
-                binding.animateView.fadeVisibility(View.GONE)
-            }
-            if (scrollY < oldScrollY && !animate) {
-                animate = !animate
-                binding.animateView.fadeVisibility(View.VISIBLE)
-            }
+        slideDistance = ViewConfiguration.get(view.context).scaledTouchSlop
+        // The fragment can outlive its view, so travel measured in an earlier view is dropped.
+        slideAnchorY = binding.nestedScroll.scrollY
+        binding.nestedScroll.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
+            updateAnimateView(scrollY)
         }
 
         //setting up comments
         setUpComments()
 
+    }
+
+    /**
+     * Slides animateView in or out once scrollY is slideDistance away from slideAnchorY. The
+     * anchor is the smallest position reached while the view is showing and the largest one
+     * reached while it is hidden, so slow scrolling adds up over many scroll events.
+     */
+    private fun updateAnimateView(scrollY: Int) {
+        if (animate) {
+            slideAnchorY = minOf(slideAnchorY, scrollY)
+            if (scrollY - slideAnchorY >= slideDistance) {
+                slideAnchorY = scrollY
+                animate = false
+                binding.animateView.fadeVisibility(View.GONE)
+            }
+        } else {
+            slideAnchorY = maxOf(slideAnchorY, scrollY)
+            if (slideAnchorY - scrollY >= slideDistance) {
+                slideAnchorY = scrollY
+                animate = true
+                binding.animateView.fadeVisibility(View.VISIBLE)
+            }
+        }
     }
 
     private fun setUpComments(){
